After a tap on the open button of the red packet dialog, the button behaves as if nothing had happened. It goes on pulsing as an invitation to tap, and it still accepts taps, so each further tap that reaches it asks for the same packet again and counts another click. While an answer is pending, the open button should look at rest at its normal size, and further taps should neither send a request nor count as clicks. If the grab fails, the button should invite the user again, so that another try is possible.

The dialog has two situations but shows only one of them on its main control. Before a tap, the endless pulse on the open button rightly says "tap me". After a tap, `onOpenClicked` calls `showProgress()`, launches `viewModel.redGrabTask` and tracks the click, but it does nothing to the button itself. The pulse is cancelled in only one place, `onDestroyView`, so it runs through the whole wait.

The missing state also has a functional side. Nothing in `onOpenClicked` tells a first tap from a second one. Two taps before the answer arrives launch `redGrabTask` twice with the same `redPackage?.id ?: ""` and send `home_redpacket_click` twice. The progress indicator probably covers the button most of the time, but I would rather not let the correctness of a grab request depend on what that indicator happens to intercept.

I want the button to have an explicit opening state, entered on the tap and left when a grab fails. The simplest carrier for that state is `isEnabled` on the button. A disabled view does not turn touches into clicks, and accessibility services are told that it is disabled. A separate boolean field in the fragment would also work, but it would have to be reset whenever the view is destroyed and recreated. The enabled flag belongs to the view, so a new view starts with a fresh one.

Stopping the pulse needs slightly more than `cancel()`. A cancelled `ValueAnimator` leaves the button at the last scale that was written, and the pulse moves between 0.85 and 1.15. A tap at the top of the pulse would therefore freeze the button at 1.15, which looks like a glitch. After cancelling, I let the button's own property animator bring both scales to 1 over 150 ms. Setting the scale to 1 directly would be shorter, but it would make the button jump at the very moment the user is looking at it.

Take a tap that lands when the scale is 1.15. Today the request starts and the button keeps growing and shrinking, and a second tap that reaches it half a second later starts a second request and sends a second click event. With the new state, the first tap disables the button, the pulse stops and the scale runs from 1.15 to 1 within 150 ms. The second tap does nothing, so there is one call to `redGrabTask` and one click event.

The way back belongs in the `redGrabResult` observer. On success with a value, the observer shows the grab dialog, dismisses this one and returns through `return@observe`, so the button can stay disabled until the dialog is gone. Whatever falls through that block is a failed `Result`, or a successful one that holds null. Today both cases only hide the progress. They should now also enable the button and start the pulse again, because otherwise the dialog would stay open with a button that can never be used.

That return path has to be safe to run when no request is pending. `LiveData` delivers its latest value to every new observer, so a recreated view can receive an old failure while its button is enabled and already pulsing. Starting a pulse unconditionally would then put two animators on one button and keep a reference to only the second, which leaves the first impossible to cancel. Returning early when the button is enabled avoids this and makes repeated failures harmless.

There is a smaller conflict between the two animations. A failure can arrive within the 150 ms of settling, and then the settling animation and the restarted pulse would both write the scale. Cancelling the property animator before `startPulseAnimation` leaves one writer. The pulse begins from scale 1, so in this case the button may make a small jump, which I accept. When the view goes away during settling, the animation is finite and ends by itself, so `onDestroyView` only has to deal with the endless one. It can share the helper that cancels the animator and clears the field.

One dependency remains to be checked. The button comes back only when `redGrabResult` delivers something, so `redGrabTask` has to report every failure there. The progress indicator already relies on the same answer, since `hideProgress2()` is called in that observer, so I add no separate timeout or completion handler. The comments that say a failure only hides the progress, and that the animator is kept just for `onDestroyView`, need to follow the new behaviour.

A test should tap the button twice before any answer and expect one request, one click event, a disabled button and a scale that reaches 1. It should then deliver a failure and expect an enabled, pulsing button whose next tap sends a new request. Another case should deliver an old failure to a fresh view and check that destroying this view leaves no animator running. A success should still show the grab dialog and dismiss this one.

@@ -1,10 +1,10 @@
 /*
  * Shows a red packet offer built from a RedPackageBean passed in as JSON through the fragment
  * arguments. setupViews fills in the team text and starts an endless pulse on the open button.
- * Tapping the button shows progress and starts viewModel.redGrabTask. The answer arrives through
- * the redGrabResult LiveData: on success the grab dialog replaces this one, and on failure only
- * the progress indicator is hidden. The animator field links the pulse started in setupViews to
- * its cancellation in onDestroyView.
+ * Tapping the button puts it to rest, shows progress and starts viewModel.redGrabTask. The answer
+ * arrives through the redGrabResult LiveData: on success the grab dialog replaces this one, and on
+ * failure the progress indicator is hidden and the button pulses and takes taps again. The
+ * animator field links the running pulse to its cancellation, on a tap or in onDestroyView.
  */
 package com.valrevan.gps.module.home
 
@@ -35,12 +35,14 @@
     private var redPackage: RedPackageBean? = null
 
     /**
-     * Kept so onDestroyView can cancel the endless animation.
+     * Kept so the endless animation can be cancelled on a tap and in onDestroyView. Null while
+     * the button is at rest.
      */
     private var pulseAnimator: ValueAnimator? = null
 
     private fun observeGrabResult() {
-        // A failed Result only hides the progress, so the dialog stays open for another try.
+        // A failed Result hides the progress and gives the open button back, so the dialog stays
+        // open for another try.
         viewModel.redGrabResult.observe(viewLifecycleOwner) {
             hideProgress2()
             it.getOrNull()?.let {
@@ -50,6 +52,7 @@
                 dismissAllowingStateLoss()
                 return@observe
             }
+            leaveOpeningState()
         }
     }
 
@@ -68,7 +71,45 @@
             AnalyticsEvents.sendSensorsEvent("home_redpacket_show", "Show")
         }
     }
+
+    /**
+     * Shows that a grab request is pending: the button takes no taps, stops pulsing and settles
+     * at its normal size.
+     */
+    private fun enterOpeningState() {
+        val ivOpen = viewBinding.ivOpen
+        ivOpen.isEnabled = false
+        stopPulseAnimation()
+        // Cancelling leaves the button at the scale the pulse had reached, between 0.85 and 1.15.
+        ivOpen.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150)
+            .start()
+    }
+
+    /**
+     * Makes the button invite a tap again after a failed grab. Does nothing when no request is
+     * pending.
+     */
+    private fun leaveOpeningState() {
+        val ivOpen = viewBinding.ivOpen
+        // LiveData may deliver an old failure to a new view, whose button is already pulsing.
+        if (ivOpen.isEnabled) return
+        ivOpen.isEnabled = true
+        // The settling animation must not write the scale together with the pulse, which starts
+        // from scale 1.
+        ivOpen.animate().cancel()
+        startPulseAnimation(ivOpen)
+    }
+
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     private fun onOpenClicked(v: View?) {
+        enterOpeningState()
         showProgress()
         // A missing package still sends a request, with an empty id.
         // Opening grabs the packet; its answer comes back in redGrabResult.
@@ -122,8 +163,7 @@
 
     override fun onDestroyView() {
         // Cancelling stops update callbacks that would otherwise keep scaling a view that is gone.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        stopPulseAnimation()
         super.onDestroyView()
     }
 
